Every card in the gift list looks exchangeable: the button is always bright, always reads 立即兑换 and can always be tapped, even when the user has far too few points. The user only finds out after tapping. The screen should be able to tell the adapter how many points the user holds, through `setUserScore(int)`. Cards the user cannot afford should then show how many points are still missing in place of the price, and have a grey, untappable button reading 积分不足. Until a score is given, every card must look and behave as it does today.

Today a card knows only about the gift. The info line is always built as 兑换需, the score and 积分, the button gradient always runs from `R.color.yellow` to `R.color.yellowb`, the label is always 立即兑换, and the button is always registered through `helper.addOnClickListener`. Nothing in the adapter holds the user's own points, so it has no way to tell a gift within reach from one that is not.

Take a user with 250 points and a gift that costs 1000. Under the present lines the card reads 兑换需 1000 积分 above a yellow button saying 立即兑换, exactly what a user with 5000 points gets. The tap goes through to whatever handles it, and the refusal, if there is one, probably comes only from there. With the user's score known, the same card reads 还差 750 积分 and carries a grey button saying 积分不足. The user with 5000 points still sees the price and the yellow button.

The score has to come from outside, and a setter is the right door for it. `ExchangeActivity` builds the adapter with a layout id and `giftList` and keeps it in a field, so it can pass the score later, once it knows it. Putting the score into the constructor would force that call to change and would demand a value at a moment when it may not have been loaded yet. Adding it to `GiftBean` would be worse, because the points belong to the user and not to any single gift.

That leaves the time before a score is set. Zero cannot be the starting value, since zero is a genuine balance and would grey out nearly every card on a screen that never calls the setter. I start from -1 and treat any negative score as unknown, which counts as affordable. The existing construction therefore keeps its present look and its tappable buttons. It also means this class alone does not switch the feature on: the activity still has to supply the number.

The comparison is inclusive. A user with exactly 1000 points can take a 1000-point gift, so `userScore >= score` is the test, and the missing amount is only computed when it fails. At that point `userScore` is zero or more and smaller than `score`, so the difference is always at least 1 and cannot overflow. With 999 points the card says 还差 1 积分.

The info line needs some care because of its spans. The present code starts them at the fixed index 3, which is the length of 兑换需. The shortfall prefix 还差 has two characters, so reusing 3 would start the highlight on the first digit instead of the space before it. I build the text in one small method that takes the prefix and the number and starts the spans at `prefix.length()`. For 兑换需 and 1000 the string still has 11 characters and the spans still cover 3 up to 9. For 还差 and 750 it has 9 characters and they cover 2 up to 7.

I replace the price with the shortfall instead of showing both. A second line could collide with the button on a card whose height is fixed, and the shortfall text has a shorter prefix and never a larger number, so it fits wherever the price fits. The cost is that the exact price disappears from an unaffordable card. The title still shows the amount, and the missing number is the one the user can act on. Putting the shortfall in the button would need a longer label there, whereas 积分不足 has the same four characters as 立即兑换.

For the button, grey alone is not enough, because it would still fire. Setting enabled to false makes an ordinary Android view ignore clicks, so I can leave the listener registration as it is for every card. Since these views are recycled, the flag must be written on every bind, true as well as false. Otherwise a view that last showed an expensive gift would stay dead when reused for a cheap one. The text and the background are already written on each bind, so they follow naturally.

The two greys sit in the class as constants, because I do not want to rely on a colour resource that may not exist. They feed the same `c1` and `c2` variables, so the gradient, its direction and its corner radius are shared by both states. If the layout gives the button a state-dependent text colour, the disabled state will pick that up too, which still has to be checked on a device.

The setter only stores the value, and cards pick it up when they are next bound. If the score arrives after the list is on screen, the activity has to refresh the list afterwards, and the setter's comment says so. This is also purely a display aid: whatever handles the exchange must go on checking the balance, as the score held here can be out of date.

A test should bind a 1000-point gift with no score set, then with 250, 999, 1000 and 0, and check the info text, the label and the enabled flag each time. It should also bind one holder to an unaffordable gift and then to an affordable one, to pin down that the button comes back to life. The span bounds deserve a check for both prefixes.

@@ -3,6 +3,8 @@
  * score needed to exchange it, and an exchange button. The card size is fixed when the adapter is
  * constructed, based on the screen width. Text offsets and the button size scale from the app icon
  * size. rcode is read as the score, and the amount shown is that score divided by 100.
+ * Once the user's own score is set, a card the user cannot afford shows the missing points in place
+ * of the needed score, and its button is grey and disabled.
  */
 package com.app.yx.cmp.adapter;
 
@@ -37,8 +39,26 @@
     private int itemWidth = BaseApplication.getScreenWidth()*2/5;
     private int itemHeight = itemWidth * 4/3;
 
+    /** Any negative score means that the user's score is not known. */
+    private static final int SCORE_UNKNOWN = -1;
+
+    /** Gradient ends of the exchange button while the user's score is too low. */
+    private static final int DISABLED_START_COLOR = 0xFFCCCCCC;
+    private static final int DISABLED_END_COLOR = 0xFFAAAAAA;
+
+    private int userScore = SCORE_UNKNOWN;
+
     public GiftAdapter(int layoutResId, @Nullable List<GiftBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the score the user holds, which decides the cards that can be exchanged. While it is
+     * unknown (negative), every card can be. Cards pick the value up when they are next bound, so
+     * refresh the list after calling this if it is already on screen.
+     */
+    public void setUserScore(int userScore) {
+        this.userScore = userScore;
     }
 
     @Override
@@ -68,13 +88,12 @@
         titleTv.setText(amount+"元红包");
 
         TextView scoreTv = helper.getView(R.id.tixian_hongbao_info);
-        SpannableString sp = new SpannableString("兑换需 "+score+" 积分");
-        // Index 3 is the space after the three-character prefix, and length-2 stops before the
-        // two-character suffix. For a score of 1000 the string has 11 characters, and indexes 3 to
-        // 9 get 18sp yellow text: the number and the spaces around it.
-        sp.setSpan(new AbsoluteSizeSpan(18, true), 3, sp.length()-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(getAppContext().getResources().getColor(R.color.yellow)), 3, sp.length()-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        scoreTv.setText(sp);
+        boolean enough = hasEnoughScore(score);
+        if (enough) {
+            scoreTv.setText(buildScoreText("兑换需", score));
+        } else {
+            scoreTv.setText(buildScoreText("还差", score - userScore));
+        }
 
         // button size follows the card width and the icon size
         TextView exchangeBtn = helper.getView(R.id.tixian_hongbao_btn);
@@ -87,14 +106,37 @@
         btnParam.setMargins(0,0,0,iconSize/3);
         exchangeBtn.setLayoutParams(btnParam);
 
-        int c1 = getAppContext().getResources().getColor(R.color.yellow);
-        int c2 = getAppContext().getResources().getColor(R.color.yellowb);
+        int c1 = DISABLED_START_COLOR;
+        int c2 = DISABLED_END_COLOR;
+        if (enough) {
+            c1 = getAppContext().getResources().getColor(R.color.yellow);
+            c2 = getAppContext().getResources().getColor(R.color.yellowb);
+        }
 
         GradientDrawable mask = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{c1, c2});
         // The radius iconSize/2 is more than half the button's height of 0.6 × iconSize.
         mask.setCornerRadius(iconSize / 2);
         exchangeBtn.setBackground(mask);
-        exchangeBtn.setText("立即兑换");
+        exchangeBtn.setText(enough ? "立即兑换" : "积分不足");
+        // Views are recycled, so the flag is written on every bind, for both states.
+        exchangeBtn.setEnabled(enough);
         helper.addOnClickListener(R.id.tixian_hongbao_btn);
     }
+
+    private boolean hasEnoughScore(int score) {
+        return userScore < 0 || userScore >= score;
+    }
+
+    /**
+     * Builds "prefix value 积分" with the value and the spaces around it in 18sp yellow text.
+     */
+    private SpannableString buildScoreText(String prefix, int value) {
+        SpannableString sp = new SpannableString(prefix+" "+value+" 积分");
+        // The spans start at the space after the prefix and stop before the two-character suffix.
+        int start = prefix.length();
+        int end = sp.length()-2;
+        sp.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(getAppContext().getResources().getColor(R.color.yellow)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
 }
